Building the parent permission letter is fragile when the write to the cache fails. If an I/O or PDF error interrupts it, the partly written file stays in the cache directory and its output stream is never closed, so leftovers pile up over repeated attempts.

Short file names are worse. A name under three characters makes temp-file creation throw an exception that nothing catches, so the build aborts without producing a letter or showing the error toast.

The write step should leave no broken file behind and always release the stream it opened. It should also accept short names, while the letter title and everything else stay as they are.

Today the whole PDF write sits inline in invoke(), at the bottom of a pyramid of fifteen nested checks. It reads fileName and upper-cases it with Locale.ROOT. It calls File.createTempFile with that as the prefix, takes a Document from a fresh LetterPdfTables, and attaches a PdfWriter to an anonymous new FileOutputStream. It opens the document, adds title, paragraphs, both row tables and the signature block, then closes the document and takes the path.

The only failure handling is the catch of IOException and DocumentException. It prints the trace and sets pdfPath to an empty string. After that, filePath receives the empty string and the I/O error toast is shown.

Three things go wrong on the failure side. First, the FileOutputStream is created inline and never held in a variable. If any add() throws, nothing can close it, and the document is left open with the stream dangling. Second, by the time add() fails, createTempFile has already made a real file in the cache directory, and the writer may have put a header into it. That file is never deleted. Because every attempt gets a fresh unique name, repeated failures leave one orphan each. Third, the existing comment admits that a fileName under three characters makes createTempFile throw IllegalArgumentException, which the catch does not cover. So the exception leaves invoke() entirely: no toast, no filePath update, just an unhandled error in whatever calls the generator.

The caller wraps the generator in activity.checkSignatureAndRun(cbSignature, new ParentPermissionLetterGenerator(activity)). An exception escaping invoke() probably ends up as a crash on the UI thread rather than anything the user can act on.

I want the write to be one self-contained step. It should return the path on success and an empty string on failure, and clean up after itself whenever it does not finish. So I move it out of the nested body into a private static writeLetterPdf. It takes everything the inline code read from the surrounding scope: the activity, pdfHelper, both profile lists, the about sentence, signer name, location, date and signature. Inside the pyramid, the block shrinks to a single assignment to pdfPath. The filePath assignment and the preview/toast branch after it stay exactly as they are. The deepest part of invoke() becomes much shorter, and the write logic can be read and tested without fifteen levels of indentation around it.

Inside writeLetterPdf, tempFile and outputStream become locals declared before the try, so the cleanup can reach them. A written flag is set only after document.close() has returned and the path has been taken. The catch clause keeps exactly the same two exception types, the printStackTrace, and the empty-string result.

The cleanup lives in a finally block guarded by !written, and calls discardFailedFile. That helper closes the stream if one was opened, printing any secondary IOException. It then deletes the temp file if it exists, falling back to deleteOnExit when delete fails. I use finally rather than the catch because iText can also fail with unchecked exceptions, for instance from close(). With finally, those still leave no orphan file, yet they propagate exactly as they do now. I do not want to widen what is caught without a reason.

I deliberately do not call document.close() on the failure path. Closing an iText document that has no completed page probably throws a runtime exception of its own. That would mask the original error, and the stream close already releases the file.

On success, nothing extra is closed: the writer probably closes the underlying stream itself when the document closes, as it does today. Passing the held stream to PdfWriter.getInstance instead of an anonymous one does not change that.

For short names I considered widening the catch to IllegalArgumentException. That would turn a crash into an error toast, but the user would still get no letter, and the form gives them no way to change fileName. Padding the prefix is better. A small tempFilePrefix helper appends underscores until the length reaches a new MIN_PREFIX_LENGTH constant of 3, the minimum createTempFile enforces. Names of three characters or more pass through unchanged, so every file name that works today stays identical.

The title is a separate matter. The old code upper-cased fileName a second time into upperTitle for buildCenteredTitle, and that produced the same string as upperFileName. I now pass upperFileName itself, unpadded, so the heading in the PDF is exactly what it was for every name that worked before.

Two examples make the difference concrete. With fileName "izin" and a failure-free write, the old and new code both produce a prefix of "IZIN" and a title of "IZIN". Both return the temp file's path, set filePath to it and call showAdThenPreview. With fileName "SK", the old code throws IllegalArgumentException from createTempFile before any file exists, and invoke() never reaches filePath or the toast. The new code creates the file with prefix "SK_", writes the title "SK", and returns its path. An empty name becomes "___" for the file and an empty title.

The failure case also changes. Take a valid name and a DocumentException from one of the add() calls. Both versions return an empty string, store it in filePath and show the I/O error toast. Before, the partly written temp file stays in the cache and its stream stays open. After, the stream is closed and the file is gone.

Beyond the method itself, a few comments have to be mended. The comment above pdfHelper says the Document comes from a LetterPdfTables created inside the try block; it now comes from inside writeLetterPdf. The file header should say that a failure also deletes the partial file and that short names are padded for the temp file. The old comment warning that a short name throws an uncovered IllegalArgumentException leaves with the moved block, since it is no longer true. No new imports are needed: File, FileOutputStream, IOException, Locale, List and the iText types are already imported.

A test should pin down four things. tempFilePrefix returns "AB_" for "AB", "___" for "", and leaves "IZIN" untouched. A build with a two-character fileName yields a non-empty filePath whose file name starts with the padded prefix, while the title stays unpadded. When an add() fails, writeLetterPdf returns an empty string and the cache directory holds no new file afterwards. On success, the returned path exists and points at a closed, complete PDF.

@@ -6,7 +6,8 @@
  * LabelValue lists, one for the parent and one for the child. It then writes a title, paragraphs,
  * both row tables and a signature block into a temp file in the cache directory. The resulting
  * path is stored in the activity's filePath before the preview or toast follows; an I/O or PDF
- * failure stores an empty string instead.
+ * failure stores an empty string instead and deletes the partly written file. A file name shorter
+ * than three characters is padded for the temp file, so it no longer aborts the build.
  */
 package app.letter2;
 
@@ -45,6 +46,12 @@
      * error toast.
      */
     public final ActivityTemplateIzinOrangTua activity;
+
+    /**
+     * Shortest prefix File.createTempFile accepts; shorter upper-cased file names are padded with
+     * underscores up to this length.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * Passes 0 to Lambda as the arity, matching the no-argument invoke() of Function0.
@@ -133,8 +140,8 @@
                                                     if (EditTextUtils.isFilled(etAbout)) {
                                                         // The activity's pdfHelper builds every element,
                                                         // while the Document itself comes from a separate
-                                                        // LetterPdfTables instance created inside the try
-                                                        // block.
+                                                        // LetterPdfTables instance created inside
+                                                        // writeLetterPdf.
                                                         LetterPdfTables pdfHelper = activity.pdfHelper;
                                                         CompoundButton rbYes = binding.rbYes;
                                                         Intrinsics.checkNotNullExpressionValue(rbYes, "rbYes");
@@ -226,64 +233,10 @@
                                                                     // buildSignatureBlock; otherwise the activity's
                                                                     // signature store supplies the value.
                                                                     String signature = binding.cbSignature.isChecked() ? activity.getSignatureStore().getSignature() : null;
-                                                                    String fileName = activity.fileName;
-                                                                    try {
-                                                                        // Locale.ROOT keeps the upper-casing independent of
-                                                                        // the device language. fileName must be non-null
-                                                                        // and, because it becomes the createTempFile prefix,
-                                                                        // at least three characters long; a shorter one
-                                                                        // throws IllegalArgumentException, which the catch
-                                                                        // below does not cover.
-                                                                        String upperFileName = fileName.toUpperCase(Locale.ROOT);
-                                                                        Intrinsics.checkNotNullExpressionValue(upperFileName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                                                        // createTempFile inserts a generated unique part
-                                                                        // between the upper-cased name and fileExtension, so
-                                                                        // repeated builds do not overwrite each other in the
-                                                                        // cache directory. A null extension falls back to
-                                                                        // ".tmp".
-                                                                        File tempFile = File.createTempFile(upperFileName, activity.fileExtension, activity.getCacheDir());
-                                                                        Document document = new LetterPdfTables().document;
-                                                                        // The writer must be attached before open();
-                                                                        // otherwise content added to the Document reaches no
-                                                                        // file.
-                                                                        PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
-                                                                        // open() has to come before every add(), because
-                                                                        // iText rejects content added to a document that is
-                                                                        // not open.
-                                                                        document.open();
-                                                                        String upperTitle = fileName.toUpperCase(Locale.ROOT);
-                                                                        Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                                                        // The heading is the same upper-cased file name used
-                                                                        // as the temp-file prefix, so the letter title
-                                                                        // follows whatever name the activity holds.
-                                                                        document.add(pdfHelper.buildCenteredTitle(upperTitle));
-                                                                        // Sections are added in a fixed order: intro line,
-                                                                        // parent table, guardian line, child table,
-                                                                        // permission sentence, closing line, signature
-                                                                        // block. Moving an add() call moves that section in
-                                                                        // the PDF.
-                                                                        document.add(LetterPdfTables.buildParagraph(pdfHelper, "Saya yang bertanda tangan di bawah ini:", false, 0.0f, 0.0f, 14, (Object) null));
-                                                                        document.add(LetterPdfTables.buildRowTable(pdfHelper, activity.columnWidths, (List) parentProfil, 0.0f, 0.0f, 12, (Object) null));
-                                                                        document.add(LetterPdfTables.buildParagraph(pdfHelper, "Selaku Orang Tua/Wali dari anak Saya:", false, 0.0f, 0.0f, 14, (Object) null));
-                                                                        document.add(LetterPdfTables.buildRowTable(pdfHelper, activity.columnWidths, (List) childProfil, 0.0f, 0.0f, 12, (Object) null));
-                                                                        document.add(LetterPdfTables.buildParagraph(pdfHelper, about, false, 0.0f, 0.0f, 14, (Object) null));
-                                                                        document.add(LetterPdfTables.buildParagraph(pdfHelper, "Demikian surat izin ini Saya buat dengan sebenar-benarnya untuk digunakan seperlunya.", false, 0.0f, 0.0f, 14, (Object) null));
-                                                                        // Signer, location and date fill the signature block
-                                                                        // together with the fixed role label. The three
-                                                                        // nulls, false and 240 are passed straight through,
-                                                                        // and signature is null when the checkbox was clear.
-                                                                        document.add(LetterPdfTables.buildSignatureBlock(pdfHelper, signerName, letterLocation, date, "Orang Tua/Wali", (String) null, (String) null, (String) null, false, signature, 240, (Object) null));
-                                                                        // close() finishes the PDF and flushes it to the
-                                                                        // temp file. The path is taken only after close()
-                                                                        // returns, so a successful run points at a completed
-                                                                        // file.
-                                                                        document.close();
-                                                                        pdfPath = tempFile.toString();
-                                                                        Intrinsics.checkNotNullExpressionValue(pdfPath, "{\n            val file =\u2026file.toString()\n        }");
-                                                                    } catch (IOException | DocumentException e) {
-                                                                        e.printStackTrace();
-                                                                        pdfPath = "";
-                                                                    }
+                                                                    // writeLetterPdf returns the temp file's path, or an
+                                                                    // empty string after an I/O or PDF failure, in which
+                                                                    // case no partly written file is left in the cache.
+                                                                    pdfPath = writeLetterPdf(activity, pdfHelper, parentProfil, childProfil, about, signerName, letterLocation, date, signature);
                                                                     // filePath is written even on failure, so after a
                                                                     // failed build it holds an empty string rather than
                                                                     // an earlier letter's path.
@@ -316,4 +269,102 @@
         // cannot tell from the result whether a PDF was made.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the letter into a new temp file in the cache directory and returns its path, or an
+     * empty string when an I/O or PDF error stops the write. Whenever the write does not finish,
+     * the output stream is closed and the partly written file is deleted, so the cache keeps no
+     * broken letter and no path to one is ever returned.
+     */
+    private static String writeLetterPdf(ActivityTemplateIzinOrangTua activity, LetterPdfTables pdfHelper, List<LabelValue> parentProfil, List<LabelValue> childProfil, String about, String signerName, String letterLocation, String date, String signature) {
+        String fileName = activity.fileName;
+        // Locale.ROOT keeps the upper-casing independent of the device language. fileName must be
+        // non-null.
+        String upperFileName = fileName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperFileName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        File tempFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // createTempFile inserts a generated unique part between the prefix and
+            // fileExtension, so repeated builds do not overwrite each other in the cache
+            // directory. A null extension falls back to ".tmp".
+            tempFile = File.createTempFile(tempFilePrefix(upperFileName), activity.fileExtension, activity.getCacheDir());
+            Document document = new LetterPdfTables().document;
+            // The stream is held so that a failed write can close it; on success the writer
+            // closes it together with the document.
+            outputStream = new FileOutputStream(tempFile.getAbsoluteFile());
+            // The writer must be attached before open(); otherwise content added to the Document
+            // reaches no file.
+            PdfWriter.getInstance(document, outputStream);
+            // open() has to come before every add(), because iText rejects content added to a
+            // document that is not open.
+            document.open();
+            // The heading is the upper-cased file name without any padding, so the letter title
+            // follows whatever name the activity holds.
+            document.add(pdfHelper.buildCenteredTitle(upperFileName));
+            // Sections are added in a fixed order: intro line, parent table, guardian line, child
+            // table, permission sentence, closing line, signature block. Moving an add() call
+            // moves that section in the PDF.
+            document.add(LetterPdfTables.buildParagraph(pdfHelper, "Saya yang bertanda tangan di bawah ini:", false, 0.0f, 0.0f, 14, (Object) null));
+            document.add(LetterPdfTables.buildRowTable(pdfHelper, activity.columnWidths, (List) parentProfil, 0.0f, 0.0f, 12, (Object) null));
+            document.add(LetterPdfTables.buildParagraph(pdfHelper, "Selaku Orang Tua/Wali dari anak Saya:", false, 0.0f, 0.0f, 14, (Object) null));
+            document.add(LetterPdfTables.buildRowTable(pdfHelper, activity.columnWidths, (List) childProfil, 0.0f, 0.0f, 12, (Object) null));
+            document.add(LetterPdfTables.buildParagraph(pdfHelper, about, false, 0.0f, 0.0f, 14, (Object) null));
+            document.add(LetterPdfTables.buildParagraph(pdfHelper, "Demikian surat izin ini Saya buat dengan sebenar-benarnya untuk digunakan seperlunya.", false, 0.0f, 0.0f, 14, (Object) null));
+            // Signer, location and date fill the signature block together with the fixed role
+            // label. The three nulls, false and 240 are passed straight through, and signature is
+            // null when the checkbox was clear.
+            document.add(LetterPdfTables.buildSignatureBlock(pdfHelper, signerName, letterLocation, date, "Orang Tua/Wali", (String) null, (String) null, (String) null, false, signature, 240, (Object) null));
+            // close() finishes the PDF and flushes it to the temp file. The path is taken only
+            // after close() returns, so a successful run points at a completed file.
+            document.close();
+            String pdfPath = tempFile.toString();
+            Intrinsics.checkNotNullExpressionValue(pdfPath, "{\n            val file =\u2026file.toString()\n        }");
+            written = true;
+            return pdfPath;
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Runs for caught and unchecked errors alike, so no failure leaves an open stream or
+            // a half-written file behind. The document is not closed here, because closing one
+            // without finished content may throw and hide the original error.
+            if (!written) {
+                discardFailedFile(outputStream, tempFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the temp-file prefix for the upper-cased file name. createTempFile throws an
+     * IllegalArgumentException for a prefix shorter than MIN_PREFIX_LENGTH, so a short name is
+     * padded with underscores: "AB" becomes "AB_" and "" becomes "___". Longer names are returned
+     * unchanged.
+     */
+    private static String tempFilePrefix(String upperFileName) {
+        StringBuilder prefix = new StringBuilder(upperFileName);
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Releases what an unfinished write left behind: closes the output stream if it was opened
+     * and deletes the temp file if it was created. Either argument may be null when the failure
+     * came before that step.
+     */
+    private static void discardFailedFile(FileOutputStream outputStream, File tempFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
